A restore run always ends with the message SUCCESS unless something throws, whatever actually happened. That covers a refused recovery folder name, a period with no deleted files, and files whose update matched nothing. An operator then believes data is back when it is not.

The message should state the real outcome: how many of the found files were restored and into how many folders, which ones were not, and why a recovery folder was refused. If a date folder cannot be created, its files should stay deleted and be reported, not moved under an invalid parent. Return codes stay as they are.

The message field starts out as SUCCESS, and the ordinary paths through the restore never touch it. With no records, execute logs a line and returns. With a recovery folder that already exists, create_recover_folder logs a line and returns -1. When the restore runs to the end, only "finish" is logged. In all three cases the message still says SUCCESS, which for the second case is simply false and for the third is a guess.

The third case matters most. In movefile the result of changeUserFileNotDelete lands in count, and count only goes into a log line. A file whose update matched no row is passed over silently, and the comment there says so. I agree that one such file should not stop the others from coming back, but the run has to admit it afterwards.

There is a second hole in start_restore. The id from createUserFolder goes straight into row.setId and from there becomes the parent of every file in the group. Nothing checks it, although execute treats a recovery folder id of zero or less as a failure. If the same method answers -1 for a date folder, the files are marked not deleted under parent -1. They then belong to no real folder and have also left the set of deleted files, which is worse than not restoring them.

Take a run that finds five files: ids 11, 12 and 13 in one date group, 14 and 15 in another. Suppose the update for 12 returns 0 and the others return 1. Under the present lines the log holds five movefile entries, one with count 0, and the message is SUCCESS. Under the new lines the message is "INCOMPLETE restored 4 of 5 files in 2 folders, files not restored: 12".

Now suppose all updates would work, but creating the second folder, with a raw name of 2014-03-02 say, gives -1. Today 14 and 15 are updated with parent -1 and the message is again SUCCESS. With the change they are not updated at all, and the message reads "INCOMPLETE restored 3 of 5 files in 1 folders, folders not created: 2014-03-02, files not restored: 14, 15". A later run can still find those two.

I want one small object to hold the tally for one run, so I add a private nested class, RestoreSummary. execute makes it with the number of files found and hands it to start_restore, which hands it on to movefile. Both methods are private, so their extra parameter disturbs nobody. Loose counters as fields on the request would also work, but they would survive a second execute on the same object and would need resetting. A local object starts at zero by itself.

The total comes from list.size() taken before classified_by_date runs. That is deliberate: if the grouping leaves a file out, adding up the group sizes would hide it. I have not checked whether the grouping can drop anything, so the summary compares found against restored plus missed and reports any remainder as files without a date group. When the grouping is complete that part never appears.

The alternative the code suggests is to throw as soon as a count is 0 and let the Throwable handling deal with it. I decide against that. One row that has changed since the list was read would then cost the operator the whole recovery, and the existing comment makes clear that carrying on is intended. Skipping a failed date folder follows the same idea: the other dates are still worth restoring.

I also leave the return codes alone. A partial run still returns 0 and a refused folder still returns -1. A client manager builds this request from configuration and probably acts on the code in some way, so giving partial runs a new number would be a separate decision. The text is where the outcome is missing today, and the text is what I change. The first word, SUCCESS, INCOMPLETE or FAIL, lets a reader judge the result at a glance.

For the refused folder, the message names the folder and the root and says it already exists. That is the case an operator can fix alone, by choosing another name. If createUserFolder itself gives zero or less for the recovery folder, the message says it could not be created instead. Both are set inside create_recover_folder, because only there are the two reasons still distinct; execute sees just a number.

For the empty case the first word stays SUCCESS, since nothing went wrong, but the message adds that there were no deleted files between the start and end time used. The client manager passes null for a time missing from the configuration, so the text can read "between null and null". I keep that as it is, because it points directly at the missing setting.

A large restore could miss thousands of files, and a message with thousands of ids helps nobody. The summary therefore lists the first 20 ids and counts the rest, so 25 missed files give 20 ids followed by "and 5 more". Files that movefile tries are still logged one by one with their count. For a skipped group there is no such line, so I log the failed folder with its group's raw name, and each of its files is counted as missed.

A count above zero means one file restored, however large the number is. I add one per file and not the count itself, because otherwise an update that touched two rows could make up for a file that touched none. An empty group still gets its folder as now and raises the folder count. The ids go in through String.valueOf, which works whatever type getId returns.

Tests should pin down the message together with the return code. All updates matching gives SUCCESS with equal numbers and 0; one update returning 0 gives INCOMPLETE with that id and still 0; an existing recovery folder gives FAIL and -1. For a date folder id of -1, the test should check that changeUserFileNotDelete is never called for that group and that the next group is still restored. A last case with 21 missed files guards the id limit, ending in "and 1 more".

@@ -45,6 +45,10 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * execute replaces this default with the real outcome. It begins with SUCCESS, INCOMPLETE or
+	 * FAIL, or is the message of the Throwable that ended the run.
+	 */
 	private String message = "SUCCESS";
 
 	public void setMessage(String message) {
@@ -66,6 +70,7 @@
 			// With nothing to restore, execute returns 0 before any folder is created.
 			if (list == null || list.size() == 0) {
 				LoggerManager.requestLog(this.getProgramKey(),"no records");
+				setMessage("SUCCESS no deleted files between " + starttime + " and " + endtime);
 				return rc;
 			}
 			long folderid = create_recover_folder(userFolderTableDB);
@@ -75,12 +80,16 @@
 				LoggerManager.requestLog(this.getProgramKey(),"create_recover_folder fail!");
 				return (int) folderid;
 			}
+			// The total is taken before grouping, so a file that ends up in no group still counts
+			// as not restored.
+			RestoreSummary summary = new RestoreSummary(list.size());
 			FileClassifiedUtil util = new FileClassifiedUtil();
 			// Each returned group carries its files as children, and movefile later casts those
 			// children to UserFile.
 			List<UserFolder> listUserFolder = util.classified_by_date(list);
 			LoggerManager.requestLog(this.getProgramKey(),"start_restore");
-			start_restore(folderid, listUserFolder);
+			start_restore(folderid, listUserFolder, summary);
+			setMessage(summary.toMessage());
 			LoggerManager.requestLog(this.getProgramKey(),"finish");
 		} catch (Throwable e) {
 			LoggerManager.requestLog(this.getProgramKey(), e.getMessage(), e);
@@ -95,7 +104,8 @@
 		return rc;
 	}
 
-	private void start_restore(long folderid, List<UserFolder> listUserFolder) throws Exception {
+	private void start_restore(long folderid, List<UserFolder> listUserFolder,
+			RestoreSummary summary) throws Exception {
 		UserFolderTableDB db = new UserFolderTableDB();
 		long id = -1;
 		for (UserFolder row : listUserFolder) {
@@ -104,14 +114,25 @@
 			// timestamps from getAttribute.
 			id = db.createUserFolder(this.account, folderid, this.getAttribute(),
 					row.getRawFolderName(), root);
+			// Without a subfolder the files of this group would get an invalid parent, so they
+			// stay deleted and a later run can still find them.
+			if (id <= 0) {
+				LoggerManager.requestLog(this.getProgramKey(),"create subfolder fail! " + row.getRawFolderName());
+				summary.folderFailed(row.getRawFolderName());
+				for (Entity child : row.getChilds()) {
+					summary.fileMissed(String.valueOf(((UserFile) child).getId()));
+				}
+				continue;
+			}
+			summary.folderCreated();
 			// The generated id is stored on the row because movefile uses it as the new parent of
 			// each file in the group.
 			row.setId(id);
-			movefile(row);
-		}
-	}
-
-	private void movefile(UserFolder userFolder) throws Exception {
+			movefile(row, summary);
+		}
+	}
+
+	private void movefile(UserFolder userFolder, RestoreSummary summary) throws Exception {
 		UserFileTableDB db = new UserFileTableDB();
 		UserFile userfile = null;
 		int count = -1;
@@ -122,9 +143,13 @@
 			userfile.setParent(userFolder.getId());
 			count = db.changeUserFileNotDelete(this.account, userfile.getId(),
 					userfile.getParent(), this.root, userfile.getCsid(), false);
-			// The update count is only logged, never checked, so a file that matched no row does
-			// not stop the restore.
 			LoggerManager.requestLog(this.getProgramKey(),"movefile = " + userfile.getId() + " ,count= " + count);
+			// A file that matched no row does not stop the restore, but the summary reports it.
+			if (count > 0) {
+				summary.fileRestored();
+			} else {
+				summary.fileMissed(String.valueOf(userfile.getId()));
+			}
 		}
 
 	}
@@ -139,14 +164,88 @@
 			// second run with the same name stops here.
 			if (list.size() > 0) {
 				LoggerManager.requestLog(this.getProgramKey(), "root=" + this.root + " recoverfoldername " + list.size());
+				setMessage("FAIL recover folder " + this.recoverfoldername
+						+ " already exists under root " + this.root);
 				return -1;
 			}
 			// The recovery folder is created with root as parent and also as the last argument.
 			long folderid = userFolderTableDB.createUserFolder(this.account,
 					root, this.getAttribute(), this.recoverfoldername, root);
+			if (folderid <= 0) {
+				setMessage("FAIL recover folder " + this.recoverfoldername
+						+ " could not be created under root " + this.root);
+			}
 			return folderid;
 		}
 		return -1;
+	}
+
+	/**
+	 * Tally of one restore run, from which the message of the request is built.
+	 */
+	private static class RestoreSummary {
+		/**
+		 * Only this many ids are listed in the message; the rest are counted.
+		 */
+		private static final int MAX_LISTED_IDS = 20;
+
+		private final int found;
+		private int folders = 0;
+		private int restored = 0;
+		private int missed = 0;
+		private final StringBuilder failedFolders = new StringBuilder();
+		private final StringBuilder missedIds = new StringBuilder();
+
+		RestoreSummary(int found) {
+			this.found = found;
+		}
+
+		void folderCreated() {
+			folders++;
+		}
+
+		void folderFailed(String rawFolderName) {
+			append(failedFolders, rawFolderName);
+		}
+
+		void fileRestored() {
+			restored++;
+		}
+
+		void fileMissed(String id) {
+			missed++;
+			if (missed <= MAX_LISTED_IDS) {
+				append(missedIds, id);
+			}
+		}
+
+		String toMessage() {
+			StringBuilder sb = new StringBuilder(restored == found ? "SUCCESS" : "INCOMPLETE");
+			sb.append(" restored ").append(restored).append(" of ").append(found);
+			sb.append(" files in ").append(folders).append(" folders");
+			if (failedFolders.length() > 0) {
+				sb.append(", folders not created: ").append(failedFolders);
+			}
+			if (missed > 0) {
+				sb.append(", files not restored: ").append(missedIds);
+				if (missed > MAX_LISTED_IDS) {
+					sb.append(" and ").append(missed - MAX_LISTED_IDS).append(" more");
+				}
+			}
+			// Whatever is neither restored nor missed was left out by the grouping.
+			int ungrouped = found - restored - missed;
+			if (ungrouped > 0) {
+				sb.append(", files without a date group: ").append(ungrouped);
+			}
+			return sb.toString();
+		}
+
+		private static void append(StringBuilder sb, String value) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(value);
+		}
 	}
 
 	private String getAttribute() {
